The choice of which wrapper sits between upstream and the downstream collector is buried inside collect. A caller that wants the same per-variant wrapping, for example to feed it from another source or to check which wrapper a variant gets, cannot get it without collecting upstream. The wrapping for a given collector should be available on its own, with collect behaving exactly as today.

Today collect switches on variant and, in each of its four branches, builds a wrapper around the downstream collector. Variants 0, 1 and 2 build a TransformingCollector with the view model and the same number. Every other value builds a FlowMapper with only the collector and the view model. Each branch then collects upstream into the wrapper and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The wrapper is a local in each branch and never leaves the method, so nothing outside can reuse this mapping from variant to wrapper. The four branches also repeat the same collect-and-normalise tail.

I want a public method, wrapCollector, that takes a FlowCollector and returns the wrapper collect would use. Then collect becomes one call to upstream.collect with that wrapper, followed by the existing suspended-or-Unit check. Both wrapper types are already passed where a FlowCollector is expected, so returning them as FlowCollector needs no cast and no new import. I considered leaving the switch in collect and only adding the new method beside it. That would keep two copies of the variant mapping that could drift apart, so collect should go through the new method. I also considered exposing a flag that says whether a variant uses FlowMapper. That answers only part of the question and still leaves callers unable to build the wrapper.

The mapping must stay exactly as it is. Values 0, 1 and 2 pass their own number to TransformingCollector. Anything else, including negative numbers and values above 2, falls to the default branch and gets a FlowMapper without a number. The two comments move with the code they describe: the note about the number matching the case label, and the note that FlowMapper takes no variant. The comment explaining the COROUTINE_SUSPENDED check stays next to that check. Each call to wrapCollector returns a fresh instance, so each collect still wraps anew and starts a new collect on upstream, as the header says. I add one sentence to the header saying the wrapper can be obtained without collecting.

For example, with variant 1 and a downstream collector c, collect today hands upstream a new TransformingCollector(c, viewModel, 1). With the change, wrapCollector(c) returns that same kind of object and collect passes it on unchanged. With variant 7, both before and after, upstream receives a new FlowMapper(c, viewModel). If upstream returns COROUTINE_SUSPENDED, collect returns it as is. If upstream returns anything else, collect returns Unit.INSTANCE in both versions.

A test should check that wrapCollector returns a TransformingCollector for 0, 1 and 2 and a FlowMapper for a value such as 3 or -1. It should also use a fake upstream to check that collect passes the wrapper on and still maps a non-suspended result to Unit.INSTANCE while returning COROUTINE_SUSPENDED untouched. Nothing else in the class changes, and the field names and constructor stay the same for existing callers.

@@ -2,6 +2,7 @@
  * Flow that, on each collect, wraps the downstream collector and collects upstream into the
  * wrapper. Variants 0 to 2 use a TransformingCollector given the same number and the view model.
  * Any other variant uses a FlowMapper. Each collect call starts a new collect on upstream.
+ * The wrapper for a given downstream collector can also be obtained without collecting.
  */
 package app.firefly.ui;
 
@@ -24,43 +25,31 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
+        Object collect = this.upstream.collect(wrapCollector(flowCollector), continuation2);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
+        // completion value is replaced by Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    /*
+     * Returns a new wrapper around the given downstream collector, the same one collect
+     * hands to upstream for this variant.
+     */
+    public final FlowCollector wrapCollector(FlowCollector flowCollector) {
         switch (this.variant) {
-            case 0: {
+            case 0:
                 // The variant passed to TransformingCollector always equals this case's label.
-                TransformingCollector transformingCollector = new TransformingCollector(flowCollector, this.viewModel, 0);
-                Object collect = this.upstream.collect(transformingCollector, continuation2);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // completion value is replaced by Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 1: {
-                TransformingCollector transformingCollector2 = new TransformingCollector(flowCollector, this.viewModel, 1);
-                Object collect2 = this.upstream.collect(transformingCollector2, continuation2);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            }
-            case 2: {
-                TransformingCollector transformingCollector3 = new TransformingCollector(flowCollector, this.viewModel, 2);
-                Object collect3 = this.upstream.collect(transformingCollector3, continuation2);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
-            }
-            default: {
+                return new TransformingCollector(flowCollector, this.viewModel, 0);
+            case 1:
+                return new TransformingCollector(flowCollector, this.viewModel, 1);
+            case 2:
+                return new TransformingCollector(flowCollector, this.viewModel, 2);
+            default:
                 // FlowMapper takes only the collector and the view model, with no variant number.
-                FlowMapper flowMapper = new FlowMapper(flowCollector, this.viewModel);
-                Object collect4 = this.upstream.collect(flowMapper, continuation2);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            }
+                return new FlowMapper(flowCollector, this.viewModel);
         }
     }
 }
